The group chat settings check asks for the settings of team type 2 only, so it would still pass if getGroupChatSettingsConfig ignored team_type and always returned that entry. Please add coverage showing that a page gets the settings of the team type it asked for when several are configured. Otherwise a group could be shown another type's permissions without any test failing.

The present check calls getGroupChatSettingsConfig once, with team_type 2.0, and expects announce to be true and qrcode to be false. This proves that the double 2.0 reaches the entry keyed "2" in teamPermissionConfig. It does not prove that the answer depends on team_type, because one request with one expected answer cannot tell a lookup from a constant. A module that always handed back the entry for "2" would satisfy both assertions.

What is needed is a config with two team types whose flags are opposite, and a request for each of them. I give type 2 announce true and qrcode false, and type 1 announce false and qrcode true. With opposite values in both fields, a wrong entry fails on either flag. I also put "2" before "1" in the JSON, so that an implementation treating team_type as a one-based position would return the wrong entry. In ascending order, that mistake would go unnoticed.

I prefer a separate test to more assertions in the existing one. That test already covers many parts of the config, and a failure in selecting by type deserves a name that says so. The new test signs in as its own user, cfg-u3, and its JSON holds only teamPermissionConfig. Building the JavaOnlyMap argument at every request would bury the number that matters, so a small private helper takes the team type as a Double and makes the call. The existing request goes through it too and still sends team_type as 2.0, with the same two assertions following it. The parameter stays a Double because that is how RN numbers arrive, and an Int would no longer exercise that conversion.

Take a module that ignores team_type and always answers with the entry for "2". Under the present lines, the request with 2.0 gives announce true and qrcode false, so the check passes. In the new test, the request with 1.0 gives that module's same answer, announce true, and assertFalse fails at once. For a correct module, 1.0 gives announce false and qrcode true, while 2.0 gives announce true and qrcode false. I then ask for 1.0 a second time on the same module instance. This pins down that an answer given for type 2 does not stick to later requests, which matters because a page can open one group after another.

I leave out a team type that has no entry in the config. What the module returns then is probably an empty map, but that still has to be checked in the module, and a test should not fix a guess as the contract. No production code has to change, provided the module already looks the entry up by team_type, as the existing comment says it does.

@@ -43,6 +43,10 @@
         waitFor("no show config") { loaded.count == 0L }
     }
 
+    /** The group settings the page gets for [teamType], passed as a double like any RN number. */
+    private fun groupSettingsFor(teamType: Double) =
+        module.getGroupChatSettingsConfig(JavaOnlyMap.of("team_type", teamType))
+
     @After
     fun tearDown() {
         ZIMSDK.logout()
@@ -83,9 +87,32 @@
 
         // team_type arrives as the double 2.0, as RN numbers do, and still selects the entry keyed
         // "2" in teamPermissionConfig.
-        val group = module.getGroupChatSettingsConfig(JavaOnlyMap.of("team_type", 2.0))
+        val group = groupSettingsFor(2.0)
         assertTrue(group.getBoolean("announce"))
         assertFalse(group.getBoolean("qrcode"))
+    }
+
+    @Test
+    fun eachTeamTypeGetsItsOwnGroupSettings() {
+        // The flags are opposite, so a mixed-up entry shows in both. "2" stands first, so taking
+        // team_type as a position in the JSON does not work by accident.
+        signInWith("cfg-u3", """{
+            "teamPermissionConfig":{
+                "2":{"announce":true,"qrcode":false},
+                "1":{"announce":false,"qrcode":true}}}""")
+
+        val typeOne = groupSettingsFor(1.0)
+        assertFalse(typeOne.getBoolean("announce"))
+        assertTrue(typeOne.getBoolean("qrcode"))
+
+        val typeTwo = groupSettingsFor(2.0)
+        assertTrue(typeTwo.getBoolean("announce"))
+        assertFalse(typeTwo.getBoolean("qrcode"))
+
+        // The answer for type 2 does not stick to the next request on the same module.
+        val typeOneAgain = groupSettingsFor(1.0)
+        assertFalse(typeOneAgain.getBoolean("announce"))
+        assertTrue(typeOneAgain.getBoolean("qrcode"))
     }
 
     @Test
